When the access filter has already refused a portlet for the requested mode, it still goes on to the guest check for guests on portal bean portlets. It looks up the portal bean and its view, although nothing found there can change the refusal. If the bean is missing, an error is logged for a portlet the guest was never going to see. Please rework the decision so the guest check is made only for portlets the mode check has allowed. Accept and refuse results must stay as they are, as must the error for allowed portlets whose bean is missing.

The accept method makes two decisions and keeps them in one mutable variable. It first stores the answer of isAuthorized for the current user, the portlet mode and the current site in valueToReturn. It then asks whether the user is a guest and whether the portlet's provider is PortalBeanPortletManager.PROVIDER, and if so it combines the stored answer with the guest flag of the requested view. Nothing between the two steps looks at the first answer, so the second step runs in full even when the outcome is settled.

The second step can only take access away. The result is combined with &=, and the catch branch sets it to false, so no path turns a false from isAuthorized into a true. The existing comment about an earlier denial says as much. So for a refused portlet the view ID, the registry call and the ViewInfo are all fetched for nothing. I can't say from here what the registry lookup costs, and I don't need to: its answer is unused in that case.

The more visible consequence is the log. Take a guest on a portal bean portlet where isAuthorized gives false and the registry throws PortletResourceNotFoundException. Today valueToReturn is false, the lookup fails, an error starting with "Failed to retrieve PortalBean for Portlet with UID, " is written, and valueToReturn is set to false again. With the new shape the mode check gives false, the && stops there, accept returns false and no error is written. The result is the same, without an error entry about a bean that had no bearing on it.

Now take the same guest with isAuthorized giving true, no view ID in the request, and a default view whose isGuest gives false. Today the view ID falls back to DEFAULT_VIEW_ID and true &= false ends in false. In the new shape the mode check passes, the guest check resolves the same DEFAULT_VIEW_ID, and its isGuest answer of false is returned directly. If isGuest gives true instead, both shapes accept. For a user who is not a guest, or a portlet from another provider, both shapes return exactly what isAuthorized said.

The smallest remedy would be to add the stored answer as a third condition on the existing if. That would stop the needless work, but it leaves the variable being assigned in several spots, and a reader still has to trace them to see that the second step only narrows. Since the fault comes from the two checks being tangled together, I prefer to give each check its own private method and let accept state the rule in a single expression. The order and the short circuit then carry the meaning that a comment on &= has to carry today.

Inside the guest check I keep the if around the guest and provider test as it stands, with its try and catch nested in it, rather than turning the condition round into an early return. The condition is easy to get wrong when negated, and the nested body can stay where it is. The method answers true when the check does not apply, which is the neutral value for the && in accept. The branches inside return directly, so the shared variable disappears altogether.

Choosing the view ID also becomes a small step of its own, because it answers a separate question from whether that view is open to guests. I call it before the try, which is where the parameter is read today. Calling it inside the try would bring whatever the URI context may throw under the catch for a missing bean, and I don't want to widen what that catch covers. The fallback for an absent parameter is unchanged.

There is one side effect to accept knowingly. Anything else the lookup or the view might throw, such as an unchecked exception from a bean, also no longer arises for a refused portlet, since that code isn't reached. That follows from the same request and I think it is right: a refusal should not depend on the health of a bean nobody is about to render. For allowed portlets the catch still logs and still denies, and the same exceptions can surface as before.

On compatibility, RenderPortletTag builds the filter with new UserAuthorizedForModePortletFilter(portalContext), and I leave the constructor and the signature of accept alone, so that code needs no change. The new methods are private. The class comment says guests must also pass a per-view check, which remains true, but it should now add that this check is made only after the mode check has allowed the portlet, because that order becomes something the class promises.

A test should pin down the order as well as the results. The key case is a guest, a portal bean portlet and a refusing isAuthorized: accept returns false and the URI context is never asked for the view parameter, which is a convenient sign that the guest check was skipped. Beside it belong the allowed guest with an open view, the allowed guest with a closed view, the allowed guest whose bean is missing, and a user who is not a guest. The registry is reached through a static getInstance, so the cases that need a bean will probably need some setup there.

@@ -20,7 +20,8 @@
 
 /**
  * Accepts a portlet only if the current user is authorized for the mode the request URI gives it.
- * Guests on portal bean portlets must also pass a per-view guest check.
+ * Guests on portal bean portlets must also pass a per-view guest check, which is made only for
+ * portlets that the mode check has allowed.
  */
 public class UserAuthorizedForModePortletFilter implements PortletFilter
 {
@@ -51,7 +52,15 @@
 
 	public boolean accept(Portlet portletToTest) {
 		
-		boolean valueToReturn = false;
+		// The guest check can only narrow what the mode check allows. A refusal by the mode
+		// check is therefore final, and no portal bean is looked up for it.
+		return isAuthorizedForRequestedMode(portletToTest) && passesGuestViewCheck(portletToTest);
+	}
+
+	/**
+	 * Checks if the user has access to this portlet in the mode the request URI gives it.
+	 */
+	private boolean isAuthorizedForRequestedMode(Portlet portletToTest) {
 		
 		// If no portlet mode is available, then use the
 		// website framework's default
@@ -60,27 +69,23 @@
 			portletMode = DEFAULT_PORTLET_MODE;
 		}
 
-		// First check if the user has access to this portlet
-		valueToReturn = portletToTest.isAuthorized(currentUser, portletMode, currentSite);
+		return portletToTest.isAuthorized(currentUser, portletMode, currentSite);
+	}
 
-		// Second:  If we are a guest user and this is a portal bean
-		// portlet, then we may have some find tuning to do
-		// (guest is allowed the page)
+	/**
+	 * Checks if the requested view of a portal bean portlet is open to a guest user. The check
+	 * does not apply to other users or to other kinds of portlet, so those always pass.
+	 */
+	private boolean passesGuestViewCheck(Portlet portletToTest) {
 		if (currentUser.isGuestUser() && portletToTest.getPortletServiceProvider() == PortalBeanPortletManager.PROVIDER) {
-			// A request without a viewID is checked against DEFAULT_VIEW_ID.
-			String viewID = requestURIContext.getParameter(portletToTest, VIEW_ID_PARAM);
-			if (viewID == null) {
-				viewID = DEFAULT_VIEW_ID;
-			}
+			String viewID = getRequestedViewID(portletToTest);
 			try {
 				PortalBean portalBean = PortalBeanRegistry.getInstance().getPortalBeanFromPortlet(portletToTest);
-				// The &= below keeps an earlier denial: a guest-open view cannot grant access that
-				// isAuthorized refused.
 				ViewInfo portalBeanViewInfo = portalBean.getViewInfo(viewID);
 				
 				// The "view" must be explicitly set open to guest for
 				// anonymous visitors.
-				valueToReturn &= portalBeanViewInfo.isGuest();
+				return portalBeanViewInfo.isGuest();
 			} catch (PortletResourceNotFoundException exception) {
 				StringBuffer errorMessage = new StringBuffer("Failed to retrieve PortalBean for Portlet with UID, ");
 				errorMessage.append(portletToTest.getUID());
@@ -88,10 +93,22 @@
 				// Failures go to error log and set user to no access
 				LOG.error(errorMessage.toString(), exception);
 				// A missing portal bean denies access even when isAuthorized allowed it.
-				valueToReturn = false;
+				return false;
 			}
 		}
 		
-		return valueToReturn;
+		return true;
+	}
+
+	/**
+	 * A request without a viewID is checked against DEFAULT_VIEW_ID.
+	 */
+	private String getRequestedViewID(Portlet portletToTest) {
+		String viewID = requestURIContext.getParameter(portletToTest, VIEW_ID_PARAM);
+		if (viewID == null) {
+			viewID = DEFAULT_VIEW_ID;
+		}
+
+		return viewID;
 	}
 }
